When the side bar has no positive height left after padding, such as before layout or with oversized padding, a touch still picks a letter and tells the listener. The row index comes from dividing by a zero or negative row height. Such touches should be ignored rather than reported.

`choose` turns a touch y into a row by dividing `(y - getPaddingTop())` by `getItemHeight()`. That row height is the padded height divided by the 27 letters. The code never checks that this height is positive.

With a height of 0 and no padding, the row height is 0. A touch at y = 10 gives 10 / 0 = Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into 26, so the listener hears "#". A touch at y = 0 gives 0 / 0 = NaN, which casts to 0, so it hears "A". With a height of 100 and padding of 60 at top and bottom, the row height is -20/27, about -0.74. A touch at y = 50 then gives about 13.5, so index 13 and "N". The clamp hides the bad arithmetic, so the list jumps to a letter the user never pointed at.

The clamp cannot catch this, because it only bounds an index that is already wrong. I want to refuse the gesture at its start instead. `ACTION_DOWN` already declines touches off the letter column by returning false. A second early return false, taken when the row height is not positive, fits that pattern. The view then gets none of the later events of that gesture, and the listener never fires.

A gesture that starts with a good height could still see the view shrink before an `ACTION_MOVE`. So `choose` also reads the row height once and returns at once if it is not positive. It leaves `mChoose` and `mTouchY` as they are, so the last valid highlight and ball stay until `ACTION_UP` or `ACTION_CANCEL` clears them, as they do today. `choose` reuses that local row height for the division instead of calling `getItemHeight()` again.

Valid layouts behave exactly as before. With a padded height of 540, y = 45 still gives "C". A test should pin down three things for a zero-height view. `ACTION_DOWN` on the column returns false, the listener is not called, and nothing is highlighted. The same should hold when padding exceeds the height.

@@ -116,6 +116,12 @@
                     // events of that gesture.
                     return false;
                 }
+                // With no positive padded height there are no rows to map y into; the division in
+                // choose would give Infinity, NaN or a negative row and pick an arbitrary letter,
+                // so the gesture is declined instead.
+                if (getItemHeight() <= 0) {
+                    return false;
+                }
                 choose(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -136,10 +142,16 @@
     }
 
     private void choose(float y) {
+        float itemHeight = getItemHeight();
+        // The view can shrink after ACTION_DOWN accepted the gesture; without a positive row height
+        // no letter can be told from y, so the current choice and ball stay as they are.
+        if (itemHeight <= 0) {
+            return;
+        }
         mTouchY = y;
         // Example: a padded height of 540 gives rows of 20, so y = 45 gives index 2, "C". The cast
         // truncates toward zero, so anything from -19 up to 19 gives 0.
-        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
         // The clamp keeps touches above the first row or below the last on "A" or "#" instead of
         // going out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
